On the settings screen, each row's icon is picked by its position in one long array, far from where the row gets its click handler, touch feedback and saved switch state. Inserting or reordering an icon silently gives other rows the wrong picture. The change handlers for the hidden and achieve switches also carry each other's names. Each row should be described in one place, with its icon named directly, and those two handlers should say what they do. Users must see no difference: same icons, saved values, logged events and visibility rules.

The settings screen describes every row twice. In onCreateView a row such as itemPolicy gets its click listener and a TouchFeedbackListener built around ivPolicy, while the picture for ivPolicy comes from setIconResources, which builds an int array and reads it back by number. Nothing ties the two halves together except that both mention the same image view.

The array is the fragile half. It holds fifteen drawables, and fourteen of them are assigned by literal index, from iconResID[0] for ivVibrate to iconResID[14] for ivWxGroup. Its own comment warns that reordering changes which icon each row gets. The entry at index 5, icon_setting_skin, is never read, so it only serves to keep the later numbers where they are. That is a good sign that positions are the wrong key here.

A concrete case shows the cost. Suppose someone adds a new drawable just before ic_hidden_c, at index 2. Under the present lines ivHidden then shows the new drawable, ivAchieve shows ic_hidden_c, and so on down to ivWxGroup, which reads index 14 and gets ic_long_touch_purple. The wechat drawable moves to index 15 and is never used. All of this compiles, because every element is just an int. Once each row names its own drawable, there is no shared order to disturb, and a new row affects only itself.

The switch rows repeat a second pattern: touch feedback, then setChecked from SettingsPrefs, then setOnCheckedChangeListener. The order of the last two matters. With a stored vibrate value of 1, the present code calls setChecked(true) while no listener is attached, so loading the screen neither logs "on" nor writes 1 back. If a future row attached the listener first, opening the screen would look like a user toggle. At the moment that rule lives in a comment beside the vibrate switch and is then repeated by hand for four more switches.

The naming problem sits in the same lines. swHidden is wired to onAchievementToggled, and swAchieve is wired to onShowHiddenToggled. The behaviour is right: the first handler logs through logHideColoredClick and calls setHiddenMode, and the second calls setAchieved. Only the names are crossed, and a comment above each wiring line makes up for it. A maintainer could easily "correct" the wiring to match the names and break both settings at once. I rename them to onHiddenToggled and onAchieveToggled and leave their bodies as they are. Both are private, so no other class can be calling them.

So I want one small helper that binds what every such row shares, the icon and the feedback, and two thin ones on top of it. bindRow sets the image and the touch listener. bindClickRow adds a click listener. bindSwitchRow takes the switch, its saved state and its change listener, and applies the state before the listener. The ordering rule then has one home, and a row reads as one statement carrying its view, icon, drawable and behaviour.

I consider fixing only the array, by replacing each indexed read with the drawable it resolves to. That removes the shifting problem, but it leaves the icon hundreds of lines from the row and leaves the switch order to be copied by hand. Going the other way, a list of row objects walked in a loop would be heavier than this screen needs. Several rows have their own visibility conditions, and the switches each read a different preference, so plain calls in onCreateView stay easier to follow and to debug.

The parameter types follow from how the views are already used. Each icon receives setImageResource, so ImageView is the natural type, and the existing TouchFeedbackListener constructor should accept it, though that deserves a compile check against its declaration. The change handlers already take a CompoundButton, so that type fits the switches. I mark the drawable parameter with DrawableRes so that lint objects if someone passes a different kind of resource. It comes from the same annotation package as NonNull, so it brings in no new dependency.

The vibrate row needs some care because it is bound only when hasVibrator() is true. Today setIconResources gives ivVibrate its picture regardless, even though the other branch sets itemVibrate to GONE. With the icon named in the binding call, a device without a vibrator never assigns it. As the icon presumably sits inside the hidden row, nobody can see that. I prefer this to a separate assignment outside the condition, which would split the row again.

The shadow row has the same shape. Its leading icon is set at the end of setIconResources, while its visibility is decided in refreshShadowEntry. I move the assignment next to the line that makes itemShadowFl visible, where its dot and preview setup already begins. The row has no touch feedback in those lines, and I do not give it any, since that would change how the screen feels. The community row is always hidden, yet its icon is assigned today, so I keep that assignment beside the line that hides it.

Click rows currently attach the click listener first and the touch listener second, while the clear-cache row does the opposite. The helper settles on touch first for all of them. These are two independent setters on the view and neither fires during setup, so the order has no effect. Visibility lines stay outside the helpers. The permission and long-touch rows are still set to VISIBLE explicitly, and the group row still depends on ChannelUtils.isSupported().

The lint suppression should move with the code it covers. It sits on onCreateView because that method attaches the touch listeners directly. Afterwards bindRow is the only place among these lines that does so, and I put the annotation there. That narrows it to two statements instead of the whole setup method. If some other touch listener does remain in onCreateView, lint will say so, which is what I would want.

Nothing outside the class should notice. SettingActivity creates the fragment through newInstance, MainActivity calls the static openQqGroup, and a test starts the screen through start; none of those signatures is involved. The preference calls keep their values, such as SettingsPrefs.getSounds() == 1 for the sounds switch, and so does the text passed to the analytics calls. The unread skin drawable loses its mention in the array, and as no view ever received it from there, the skin row looks the same.

A test should pin the pairing and the quiet loading. For pairing, it can inflate the screen and compare each image view's drawable with the expected resource, with ivAchieve showing ic_achieve_switch_c and ivWxGroup showing ic_setting_wechat. For loading, it can store hidden mode as 1 and achieved as false, open the screen, and check that swHidden is on, swAchieve is off and no switch event has been logged. Then switching swHidden off should store hidden mode 0 and leave the achieved flag alone. That last check is the one that catches the two handlers being swapped.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -148,7 +150,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,27 +160,25 @@
             EventBus.getDefault().register(this);
         }
         viewBinding = ActivitySettingFragmentBinding.inflate(inflater);
-        // Must run after the binding is inflated, because it writes into the binding's image
-        // views.
-        setIconResources();
         // Bound to the calling thread's looper, which is the main thread here. It is handed to
         // RateUsManager and cleared in onDestroy.
         mMainHandler = new Handler();
         ToolbarHelper.setupViewToolbarRes(viewBinding.getRoot(), getActivity(), R.string.pbn_title_setting);
-        viewBinding.itemPolicy.setOnClickListener(this::onPolicyClick);
-        viewBinding.itemPolicy.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivPolicy));
-        viewBinding.itemRateUs.setOnClickListener(this::onRateUsItemClick);
-        viewBinding.itemRateUs.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivRateUs));
-        viewBinding.itemFeedBack.setOnClickListener(this::onFeedbackClickView);
-        viewBinding.itemFeedBack.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivFeedBack));
-        viewBinding.itemQQ.setOnClickListener(this::onQqClickView);
-        viewBinding.itemQQ.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivQQ));
+        bindClickRow(viewBinding.itemPolicy, viewBinding.ivPolicy,
+                R.drawable.ic_policy_c, this::onPolicyClick);
+        bindClickRow(viewBinding.itemRateUs, viewBinding.ivRateUs,
+                R.drawable.ic_rate_us_c, this::onRateUsItemClick);
+        bindClickRow(viewBinding.itemFeedBack, viewBinding.ivFeedBack,
+                R.drawable.ic_feedback_c, this::onFeedbackClickView);
+        bindClickRow(viewBinding.itemQQ, viewBinding.ivQQ,
+                R.drawable.icon_qq_c, this::onQqClickView);
+        viewBinding.ivCommunityFollow.setImageResource(R.drawable.icon_douyin_c);
         viewBinding.itemCommunityFollow.setVisibility(View.GONE);
         viewBinding.itemPermission.setVisibility(View.VISIBLE);
-        viewBinding.itemPermission.setOnClickListener(this::onPermissionClick);
-        viewBinding.itemPermission.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivPermission));
-        viewBinding.itemTermsOfUse.setOnClickListener(this::onTermsClick);
-        viewBinding.itemTermsOfUse.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivTermsOfUse));
+        bindClickRow(viewBinding.itemPermission, viewBinding.ivPermission,
+                R.drawable.icon_permission_c, this::onPermissionClick);
+        bindClickRow(viewBinding.itemTermsOfUse, viewBinding.ivTermsOfUse,
+                R.drawable.ic_terms_of_use_c, this::onTermsClick);
 
         // 拿不到qq群号码直接隐藏群入口
         if (TextUtils.isEmpty(AbTestHelper.getInstance().getQqNumber()) || ChannelUtils.isSupported()) {
@@ -192,43 +191,39 @@
         // Devices without a vibrator get no vibrate row at all, so its switch never writes the
         // pref.
         if (FeedbackManager.getInstance(getActivity()).hasVibrator()) {
-            viewBinding.itemVibrate.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivVibrate));
-            // Each switch is set from prefs before its listener is attached, so loading the saved
-            // state neither writes back nor logs an event.
-            viewBinding.swVibrate.setChecked(SettingsPrefs.getVibrate() == 1);
-            viewBinding.swVibrate.setOnCheckedChangeListener(SettingFragment::onVibrationToggled);
+            bindSwitchRow(viewBinding.itemVibrate, viewBinding.ivVibrate, R.drawable.ic_vibrate_c,
+                    viewBinding.swVibrate, SettingsPrefs.getVibrate() == 1,
+                    SettingFragment::onVibrationToggled);
         } else {
             viewBinding.itemVibrate.setVisibility(View.GONE);
         }
-        viewBinding.itemSounds.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivSounds));
-        viewBinding.swSounds.setChecked(SettingsPrefs.getSounds() == 1);
-        viewBinding.swSounds.setOnCheckedChangeListener(SettingFragment::onSoundToggled);
+        bindSwitchRow(viewBinding.itemSounds, viewBinding.ivSounds, R.drawable.ic_sounds_c,
+                viewBinding.swSounds, SettingsPrefs.getSounds() == 1,
+                SettingFragment::onSoundToggled);
 
 
         // 长按
         viewBinding.itemLongTouch.setVisibility(View.VISIBLE);
-        viewBinding.itemLongTouch.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivLongTouch));
-        viewBinding.swLongTouch.setChecked(SettingsPrefs.isLongTouch());
-        viewBinding.swLongTouch.setOnCheckedChangeListener(this::onLongTouchCircleToggled);
+        bindSwitchRow(viewBinding.itemLongTouch, viewBinding.ivLongTouch, R.drawable.ic_long_touch_purple,
+                viewBinding.swLongTouch, SettingsPrefs.isLongTouch(),
+                this::onLongTouchCircleToggled);
         // The dot hides for good on the first toggle of the switch, in onLongTouchCircleToggled.
         viewBinding.longTouchRedPoint.setVisibility(mIsShowLongTouchCircle ? View.VISIBLE : View.GONE);
 
 
-        viewBinding.itemHidden.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivHidden));
-        viewBinding.swHidden.setChecked(SettingsPrefs.getHiddenMode() == 1);
-        // This switch stores hidden mode as 1 or 0 and logs the hide-colored event.
-        viewBinding.swHidden.setOnCheckedChangeListener(SettingFragment::onAchievementToggled);
-
-        viewBinding.itemAchieve.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivAchieve));
-        viewBinding.swAchieve.setChecked(SettingsPrefs.isAchieved());
-        // This switch stores the achieved flag as a boolean.
-        viewBinding.swAchieve.setOnCheckedChangeListener(SettingFragment::onShowHiddenToggled);
+        bindSwitchRow(viewBinding.itemHidden, viewBinding.ivHidden, R.drawable.ic_hidden_c,
+                viewBinding.swHidden, SettingsPrefs.getHiddenMode() == 1,
+                SettingFragment::onHiddenToggled);
+
+        bindSwitchRow(viewBinding.itemAchieve, viewBinding.ivAchieve, R.drawable.ic_achieve_switch_c,
+                viewBinding.swAchieve, SettingsPrefs.isAchieved(),
+                SettingFragment::onAchieveToggled);
         // The logout button depends on whether a cloud user id exists; onResume runs this again so
         // the button follows login changes made on other screens.
         refreshLogoutVisibility();
 
-        viewBinding.clearCache.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivClear));
-        viewBinding.clearCache.setOnClickListener(this::onClearCacheClick);
+        bindClickRow(viewBinding.clearCache, viewBinding.ivClear,
+                R.drawable.ic_clear_cache_c, this::onClearCacheClick);
         viewBinding.itemSkin.setOnClickListener(v -> onSkinClick());
         // The label is built from literals, giving "v3.0.4 (10005)", and is not read from package
         // info.
@@ -317,8 +312,8 @@
             }
         });
 
-        viewBinding.itemWxGroup.setOnClickListener(this::onWechatGroupClick);
-        viewBinding.itemWxGroup.setOnTouchListener(new TouchFeedbackListener(viewBinding.ivWxGroup));
+        bindClickRow(viewBinding.itemWxGroup, viewBinding.ivWxGroup,
+                R.drawable.ic_setting_wechat, this::onWechatGroupClick);
 
         viewBinding.itemWxGroup.setVisibility(ChannelUtils.isSupported() ? View.GONE : View.VISIBLE);
         // The shadow, user-info and debug rows are set up after the other listeners; the skin
@@ -378,12 +373,12 @@
     }
 
 
-    private static void onAchievementToggled(CompoundButton buttonView, boolean isChecked) {
+    private static void onHiddenToggled(CompoundButton buttonView, boolean isChecked) {
         PbnAnalyze.SettingScreen.logHideColoredClick(isChecked ? "on" : "off");
         SettingsPrefs.setHiddenMode(isChecked ? 1 : 0);
     }
 
-    private static void onShowHiddenToggled(CompoundButton buttonView, boolean isChecked) {
+    private static void onAchieveToggled(CompoundButton buttonView, boolean isChecked) {
         PbnAnalyze.SettingScreen.logEvent(isChecked ? "on" : "off");
         SettingsPrefs.setAchieved(isChecked);
     }
@@ -443,6 +438,7 @@
             viewBinding.shadowPoint.setVisibility(View.VISIBLE);
         }
         viewBinding.itemShadowFl.setVisibility(View.VISIBLE);
+        viewBinding.shadowIv.setImageResource(R.drawable.ic_setting_shadow);
         if (mShadowIvResIds == null) {
             mShadowIvResIds = new int[]{
                     R.drawable.ic_colordraw_shadow_1,
@@ -693,43 +689,31 @@
         AppUtils.openUrl(getActivity(), getResources().getString(R.string.pbn_common_btn_term_of_use_url), false);
     }
 
-    private void setIconResources() {
-        // The entries are read back by position below, so reordering this array changes which icon
-        // each row gets.
-        int[] iconResID = {
-                R.drawable.ic_vibrate_c,
-                R.drawable.ic_sounds_c,
-                R.drawable.ic_hidden_c,
-                R.drawable.ic_achieve_switch_c,
-                R.drawable.ic_clear_cache_c,
-                R.drawable.icon_setting_skin,
-                R.drawable.ic_rate_us_c,
-                R.drawable.icon_qq_c,
-                R.drawable.ic_feedback_c,
-                R.drawable.icon_douyin_c,
-                R.drawable.ic_policy_c,
-                R.drawable.ic_terms_of_use_c,
-                R.drawable.icon_permission_c,
-                R.drawable.ic_long_touch_purple,
-                R.drawable.ic_setting_wechat
-        };
-        viewBinding.ivVibrate.setImageResource(iconResID[0]);
-        viewBinding.ivSounds.setImageResource(iconResID[1]);
-        viewBinding.ivHidden.setImageResource(iconResID[2]);
-        viewBinding.ivAchieve.setImageResource(iconResID[3]);
-        viewBinding.ivClear.setImageResource(iconResID[4]);
-        viewBinding.ivRateUs.setImageResource(iconResID[6]);
-        viewBinding.ivQQ.setImageResource(iconResID[7]);
-        viewBinding.ivFeedBack.setImageResource(iconResID[8]);
-        viewBinding.ivCommunityFollow.setImageResource(iconResID[9]);
-        viewBinding.ivPolicy.setImageResource(iconResID[10]);
-        viewBinding.ivTermsOfUse.setImageResource(iconResID[11]);
-        viewBinding.ivPermission.setImageResource(iconResID[12]);
-        viewBinding.ivLongTouch.setImageResource(iconResID[13]);
-        viewBinding.ivWxGroup.setImageResource(iconResID[14]);
-        // The shadow row's leading icon is set here; its preview image is set separately in
-        // refreshShadowEntry.
-        viewBinding.shadowIv.setImageResource(R.drawable.ic_setting_shadow);
+    /**
+     * Sets a row's icon and attaches the touch feedback tied to that icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRow(View row, ImageView icon, @DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        row.setOnTouchListener(new TouchFeedbackListener(icon));
+    }
+
+    private void bindClickRow(View row, ImageView icon, @DrawableRes int iconRes,
+                              View.OnClickListener listener) {
+        bindRow(row, icon, iconRes);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * The saved state is applied before the listener is attached, so loading it neither writes
+     * back to the prefs nor logs an event.
+     */
+    private void bindSwitchRow(View row, ImageView icon, @DrawableRes int iconRes,
+                               CompoundButton switchView, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        bindRow(row, icon, iconRes);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
